On the third identification step, people whose names contain a hyphen or an apostrophe, such as "O'Neil" or "Smith-Jones", see the field turn red, because only ASCII letters and spaces count as valid. Whoever sets up a field's watcher should be able to choose, per field, that these two characters are accepted when they come directly after a letter. A name still being typed, such as "O'", must not turn red under that choice, while stray punctuation such as "--" must. Watchers set up the way they are today must judge text exactly as they do now.

The validation in this watcher is a single expression, repeated for the second and the third input: non-empty text that fails "^[a-z A-Z]*$" gets the red background and sets a flag on the view model, showLoading for one field and showError for the other. The comment beside the first check says outright that "O'Neil" turns the field red. That is a legitimate surname, and the class has no means of accepting it. A set flag probably also holds back the next button, though that logic belongs to the activity.

The cause is that the pattern is a literal inside each branch, so nobody creating a watcher has any influence over it. Simply widening the literal would be the shortest route, but it would change the answer for every existing field. Whatever receives these names further on may well insist on plain letters, and that still has to be checked before any field is relaxed. So the wider rule has to be something a caller asks for, with today's rule as the default.

The mode number looks like a tempting place to carry the choice, but it does not work. Its comment says that 0 is the second input, 1 only refreshes the submit state, and anything else validates the third input. Every other integer therefore already has a meaning, and a new value would silently take over a case that is handled now. Mode also selects the field, whereas this choice is about the rule, and it should combine with either field. I keep the two apart with a second constructor that takes a boolean, allowPunctuation.

The step's binding creates three watchers, with modes 0, 1 and 2, through the single-argument constructor, and assigns activity afterwards. That constructor stays and passes false, so those watchers keep the letters-and-spaces rule. I make the new field final rather than a public one assigned later like activity: a rule that could change halfway through typing would leave a background that no longer matches the text.

For the wider rule, just adding the two characters to the class would let "--" or a lone apostrophe through as a name. I want punctuation only directly after a letter, so two lookaheads come before the widened class: one refuses a hyphen or apostrophe at the start, the other refuses one that follows anything but a letter. Repeating a group of alternatives could express the same thing, but such a group can recurse deeply on a very long pasted string in some regex engines, whereas a flat character class stays simple.

The text is tested on every change, so the intermediate states matter as much as the finished name. If the rule demanded a letter after the apostrophe, the field would flash red at "O'" and recover at "O'N". I let a trailing mark pass for that reason. The price is that "Smith-" counts as valid if the user stops there, which seems a fair trade for a check whose job is feedback during typing.

Take "O'Neil" in the second input. Today the pattern fails on the apostrophe, so the field gets bg_white_red500_round2 and showLoading becomes true. A watcher created with mode 0 alone still does exactly that. Created with mode 0 and true, it finds the apostrophe directly after the O, so the field takes the other branch, with bg_edit and showLoading false. "Zoë" is red in both cases, since accented letters are outside this change, and "A--B" is red in both, by default because no hyphen is accepted and with true because the second hyphen follows a hyphen.

Some limits are deliberate. Only the straight apostrophe is accepted, so a typographic one still turns the field red, and a name that begins with an apostrophe is refused as well. Empty text stays valid under either rule, as the length test ensures today. In mode 1 no text is validated, so the option has no effect there, and a comment next to the field says so. Both branches now go through one private method, which keeps the two inputs from drifting apart, and the comments that describe the rule have to mention the option too.

Tests should pin the default first: with the single-argument constructor, "Mary Ann" passes and "O'Neil" and "Smith-Jones" fail, for both the second and the third input. With the option on, "O'", "O'Neil", "Smith-Jones" and empty text should pass, while "-Ann", "A--B", "Smith - Jones" and "Zoë" should fail. Each case should check the background together with the flag that belongs to that field.

@@ -1,7 +1,8 @@
 /*
  * Checks name fields on the third identification step as the user types. Each instance watches one
- * field, chosen by mode. It tests the text against ASCII letters and spaces, sets the field's red
- * or normal background and a view-model flag, then asks the activity to refresh its next button.
+ * field, chosen by mode. It tests the text against ASCII letters and spaces, and on request also
+ * lets hyphens and apostrophes follow a letter. It sets the field's red or normal background and a
+ * view-model flag, then asks the activity to refresh its next button.
  * The public activity field must be assigned before the first text change arrives.
  */
 package com.walletconnect;
@@ -12,6 +13,16 @@
 import java.util.regex.Pattern;
 
 public final class NameInputWatcher implements TextChangeListener {
+    // The rule for every watcher that is not created with allowPunctuation.
+    private static final Pattern LETTERS_AND_SPACES = Pattern.compile("^[a-z A-Z]*$");
+    /**
+     * Also takes a hyphen or straight apostrophe directly after a letter. The first lookahead
+     * rejects one at the start, the second rejects one that follows anything but a letter. A
+     * trailing one passes, so the field does not flash red while "O'Neil" is still "O'".
+     */
+    private static final Pattern WITH_PUNCTUATION =
+            Pattern.compile("^(?!['-])(?!.*[^a-zA-Z]['-])[a-z A-Z'-]*$");
+
     /**
      * Not set by the constructor. Every branch dereferences it, so leaving it null throws
      * NullPointerException on the first callback.
@@ -19,9 +30,27 @@
     public IdentificationStep3Activity activity;
     // 0 validates the second input, 1 only refreshes the submit state, anything else validates the third input
     public final int mode;
+    // Only read where text is validated, so it has no effect in mode 1.
+    private final boolean allowPunctuation;
 
     public NameInputWatcher(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With allowPunctuation, names such as "O'Neil" and "Smith-Jones" are valid. Turn it on only
+     * for a field whose value may be submitted with those characters.
+     */
+    public NameInputWatcher(int mode, boolean allowPunctuation) {
         this.mode = mode;
+        this.allowPunctuation = allowPunctuation;
+    }
+
+    // Empty text is accepted under either rule.
+    private boolean isAcceptedName(CharSequence sequence) {
+        if (sequence.length() == 0) return true;
+        Pattern rule = allowPunctuation ? WITH_PUNCTUATION : LETTERS_AND_SPACES;
+        return rule.matcher(sequence).matches();
     }
 
     @Override
@@ -33,10 +62,11 @@
                 // sequence is null and nothing else runs.
                 step.getClass();
                 if (sequence != null) {
-                    // Empty text counts as valid. Otherwise only ASCII letters and spaces pass:
+                    // Empty text counts as valid. By default only ASCII letters and spaces pass:
                     // "Mary Ann" keeps bg_edit and clears showLoading, while "O'Neil" or "Zoë"
-                    // turn the field red and set showLoading.
-                    if (sequence.length() > 0 && !Pattern.matches("^[a-z A-Z]*$", sequence)) {
+                    // turn the field red and set showLoading. With allowPunctuation "O'Neil"
+                    // passes as well, but "Zoë" still does not.
+                    if (!isAcceptedName(sequence)) {
                         ((IdentificationStep3Binding) step.getBinding()).secondInput.setBackgroundResource(R.drawable.bg_white_red500_round2);
                         ((IdentityViewModel) step.getViewModel()).showLoading.set(true);
                     } else {
@@ -61,7 +91,7 @@
                 if (sequence != null) {
                     // Same rule as mode 0, but it drives thirdInput and the showError flag
                     // instead.
-                    if (sequence.length() > 0 && !Pattern.matches("^[a-z A-Z]*$", sequence)) {
+                    if (!isAcceptedName(sequence)) {
                         ((IdentificationStep3Binding) step.getBinding()).thirdInput.setBackgroundResource(R.drawable.bg_white_red500_round2);
                         ((IdentityViewModel) step.getViewModel()).showError.set(true);
                     } else {
